The actions map built for a workbook tells a caller only true or false per action. When web authoring, version management, an owner change, sharing or an extract action comes back false, nobody can tell whether the feature is switched off, the site has it disabled, the workbook sits in a personal space, or the user simply lacks rights. Callers should be able to get, for every registered action, the cause of a refusal as well as the fact of it, so that a user can be pointed to the right remedy. The existing yes/no answers must stay exactly as they are.

getActionsMap reduces everything it learns about an action to one boolean. For each registered check it evaluates isEnabled and then isAllowed, joins them with a short-circuit and, and stores the result. By the time the map reaches a caller, a closed feature flag and a missing capability look the same. The information does exist for a moment inside the checks, because several of them walk through distinct conditions, but a boolean return type throws it away.

The loss is clearest in the launch check for web authoring. Its single return joins the site's authoring switch, the user's capability map and a lookup of whether the container is writeable. These call for three different remedies: a site administrator turns authoring on, someone grants the capability, or the workbook moves to another container. Version management, owner changes, extract management and the extract actions have the same shape, with two or more unrelated causes behind one false.

I want a second map with the same keys, whose values name the outcome: allowed, or the reason for refusal. The reasons come straight from the conditions already in the code: the action's own gate is closed, a site-level switch is off, the workbook is in a personal space, it is in neither a project nor a personal space, its container is not writeable, or the user does not meet the rule. I call the value a Verdict and return the map from getActionVerdicts.

The tempting shortcut is one explaining method that looks at the action and re-tests the conditions after a refusal. That writes each rule twice, and the two copies can drift until the explanation contradicts the answer. I prefer that each check with several causes decides once, producing a verdict, and that its boolean is derived from that verdict. An explanation then cannot say allowed where the yes/no answer says no.

IWorkbookActionPermissionsCheck is the contract every check implements, and it probably lives in its own file, so I leave it alone. A small nested interface, IExplainedActionCheck, extends it with decideFor and supplies isAllowed as a default method that compares the verdict with ALLOWED. The checks that adopt it lose their own isAllowed with those four parameters but still answer it. The inherited overloads that CapabilityChecks and SetOwnerCheck provide take different arguments, so calls such as isAllowed(capabilitiesUserHas) keep resolving as they do now.

Not every check has to change. Where a refusal can only mean that the user falls short, a generic verdict says all there is to say, so a plain check that returns false is reported as USER_NOT_PERMITTED. Sharing also has a single rule, but that rule is about where the workbook lives and not about who is asking. Reporting it as a user problem would be misleading, so WorkbookShareCheck joins the explained checks and answers PERSONAL_SPACE.

getActionsMap then becomes a thin conversion of the verdict map: an entry is true exactly when its verdict is ALLOWED. The capability fetch and the site fetch move into getActionVerdicts in the same order, still once per call. The gate is still asked before the rule. With the ExtractMoveToTheWeb flag off, CREATE_EXTRACTS and EXTRACTS_TO_LIVE get ACTION_DISABLED and are mapped to false, with no owner lookup, as now.

The owner check needs some care with order. Today it refuses a workbook with no parent project before it asks about the personal space, which makes no difference to a boolean. It matters for a reason, because the version check treats a missing project as possibly meaning a personal-space workbook. If I kept the order, such a workbook would be reported as having no container. I ask about the personal space first, then about the missing project. Both paths refuse, so the answer is unchanged; the cost is one personal-space lookup for a workbook without a project, which the version and extract checks already make in that situation.

Version management raises a question of precedence. On a site with version history off, a user who also lacks publish rights has two reasons against them. I report the site switch, because gaining rights would not help while it is off. I still evaluate the container rule before looking at the switch, as the present code does, so the sequence of lookups stays the same. The one exception is a workbook in neither a project nor a personal space: that returns early today and still does, with NO_CONTAINER.

Two inputs show the difference. Take a site where isAuthoringEnabled is false and a user who holds web_authoring. Today LAUNCH_WEB_AUTHORING maps to false and that is the end of it. With verdicts it is SITE_SETTING_OFF, and getActionsMap still says false. Turn authoring on but keep the container unwriteable for the user, and the boolean is again false while the verdict becomes CONTAINER_NOT_WRITEABLE.

The second is CHANGE_OWNER on a workbook in a personal space that has no parent project, with a change-owner setting that leaves the action enabled. Today the null project ends the check with false. With the new order the verdict is PERSONAL_SPACE and the boolean remains false. If the workbook had a project and the user merely failed the ownership rule, the verdict would be USER_NOT_PERMITTED.

For the extract actions, the site's web extraction switch and saas.enabled are alternatives, so SITE_SETTING_OFF is right only when both are false. If either is true, the remaining question is whether the user is an admin or the owner, and a refusal is USER_NOT_PERMITTED. I keep the or in one condition and negate it as a whole, because splitting it would risk turning an alternative into a requirement.

On the caller side, the workbook service uses getActionsMap in two places and asks canPerformAction about version management, display tabs and owner changes, among others. None of those signatures change, and isAllowed on each check gives the same boolean as before. The new map, like getActionsMap, has no shortcut for administrators or service-process users, so its verdicts explain that map. The Javadoc of the new method should say so, and the comments that speak of returning true in the version, launch and extract checks need rewording.

A test should first pin agreement: for a spread of users, workbooks and site settings, every entry of getActionsMap is true exactly when the verdict is ALLOWED, and both maps have the same keys. After that, each reason deserves a case of its own, especially the orderings I chose: personal space ahead of a missing project for CHANGE_OWNER, and version history off ahead of missing publish rights for VERSION_MANAGEMENT. A last case should keep saas.enabled true with the site's web extraction off and expect the owner to be allowed.

@@ -189,17 +189,87 @@
      * check.
      */
     public Map<ContentAction, Boolean> getActionsMap(IAuthenticatedUser user, Workbook workbook) {
+        Map<ContentAction, Boolean> actions = Maps.newHashMap();
+        for (Map.Entry<ContentAction, Verdict> entry : getActionVerdicts(user, workbook).entrySet()) {
+            actions.put(entry.getKey(), entry.getValue() == Verdict.ALLOWED);
+        }
+        return actions;
+    }
+
+    /**
+     * Builds a map from every registered action to the verdict on it, so that a caller can tell
+     * why an action is unavailable. getActionsMap is derived from this map; here too,
+     * service-process users and admins go through every check.
+     */
+    public Map<ContentAction, Verdict> getActionVerdicts(IAuthenticatedUser user, Workbook workbook) {
         Map<Cap, EffectivePermissionReason> capabilitiesUserHas = getUserCapabilities(user, workbook.getId(), AuthorizableType.WORKBOOK);
-        Map<ContentAction, Boolean> actions = Maps.newHashMap();
+        Map<ContentAction, Verdict> verdicts = Maps.newHashMap();
 
         ISite site = m_siteService.getSite(user, workbook.getSiteId());
         for (Map.Entry<ContentAction, IWorkbookActionPermissionsCheck> entry : m_actionPermissionCheckers.entrySet()) {
-            // Because of the short-circuit &&, isAllowed is skipped for disabled actions. For
-            // example, with the ExtractMoveToTheWeb flag off, CREATE_EXTRACTS and EXTRACTS_TO_LIVE
-            // map to false without any owner lookup.
-            actions.put(entry.getKey(), entry.getValue().isEnabled() && entry.getValue().isAllowed(user, capabilitiesUserHas, workbook, site));
-        }
-        return actions;
+            verdicts.put(entry.getKey(), decide(entry.getValue(), user, capabilitiesUserHas, workbook, site));
+        }
+        return verdicts;
+    }
+
+    private Verdict decide(IWorkbookActionPermissionsCheck check,
+                           IAuthenticatedUser user,
+                           Map<Cap, EffectivePermissionReason> capabilitiesUserHas,
+                           Workbook workbook,
+                           ISite site) {
+        // The rule is skipped for disabled actions. For example, with the ExtractMoveToTheWeb flag
+        // off, CREATE_EXTRACTS and EXTRACTS_TO_LIVE are ACTION_DISABLED without any owner lookup.
+        if (!check.isEnabled()) {
+            return Verdict.ACTION_DISABLED;
+        }
+        if (check instanceof IExplainedActionCheck) {
+            return ((IExplainedActionCheck) check).decideFor(user, capabilitiesUserHas, workbook, site);
+        }
+        // The remaining checks can only refuse because of the user.
+        return Verdict.forUser(check.isAllowed(user, capabilitiesUserHas, workbook, site));
+    }
+
+    /**
+     * The outcome of an action's check: allowed, or the reason for the refusal.
+     */
+    public enum Verdict {
+        ALLOWED,
+        /** The action is switched off by configuration or feature flag. */
+        ACTION_DISABLED,
+        /** The action is switched off for the workbook's site. */
+        SITE_SETTING_OFF,
+        /** The action is not offered for content in a personal space. */
+        PERSONAL_SPACE,
+        /** The workbook is neither in a project nor in the personal space. */
+        NO_CONTAINER,
+        /** The workbook's container is not writeable for the user. */
+        CONTAINER_NOT_WRITEABLE,
+        /** The user lacks the capability, ownership or role that the action needs. */
+        USER_NOT_PERMITTED;
+
+        static Verdict forUser(boolean permitted) {
+            return permitted ? ALLOWED : USER_NOT_PERMITTED;
+        }
+    }
+
+    /**
+     * A check that can refuse for a reason other than the user's rights. It decides once, as a
+     * verdict, and isAllowed follows from that verdict, so the two cannot disagree.
+     */
+    interface IExplainedActionCheck extends IWorkbookActionPermissionsCheck {
+
+        Verdict decideFor(IAuthenticatedUser user,
+                          Map<Cap, EffectivePermissionReason> capabilitiesUserHas,
+                          Workbook workbook,
+                          ISite site);
+
+        @Override
+        default boolean isAllowed(IAuthenticatedUser user,
+                                  Map<Cap, EffectivePermissionReason> capabilitiesUserHas,
+                                  Workbook workbook,
+                                  ISite site) {
+            return decideFor(user, capabilitiesUserHas, workbook, site) == Verdict.ALLOWED;
+        }
     }
 
     /**
@@ -236,7 +306,7 @@
      * Decides changing a workbook's owner, based on the parent project, the personal space,
      * project leadership and the configured change-owner setting.
      */
-    public class WorkbookSetOwnerCheck extends SetOwnerCheck implements IWorkbookActionPermissionsCheck {
+    public class WorkbookSetOwnerCheck extends SetOwnerCheck implements IExplainedActionCheck {
 
         public WorkbookSetOwnerCheck() {
             super(m_authorizationService);
@@ -249,7 +319,7 @@
         }
 
         @Override
-        public boolean isAllowed(IAuthenticatedUser user,
+        public Verdict decideFor(IAuthenticatedUser user,
                                  Map<Cap, EffectivePermissionReason> capabilitiesUserHas,
                                  Workbook workbook,
                                  ISite site) {
@@ -259,17 +329,18 @@
             // Workbook type the project service takes.
             IProject project = m_projectService.getParentProjectForContentItem(m_authorizationService.getAuthenticatedServiceProcessUser(siteId), new com.elverel.domain.content.workbooks.Workbook(workbook));
 
-            // A workbook without a parent project is refused first, and a workbook in a personal
-            // space is refused next, so only project content reaches the final rule.
-            if (project == null) {
-                return false;
-            } else if (isContentInPersonalSpace(user, ContentType.WORKBOOK, workbook.getId(), site.getId())) {
+            // The personal space is tested before the missing project, because a workbook in a
+            // personal space may have no parent project and should be reported as personal. Only
+            // project content reaches the final rule.
+            if (isContentInPersonalSpace(user, ContentType.WORKBOOK, workbook.getId(), site.getId())) {
                 // No one can set the owner of content in the personal space.
-                return false;
+                return Verdict.PERSONAL_SPACE;
+            } else if (project == null) {
+                return Verdict.NO_CONTAINER;
             }
             // The final decision weighs the workbook owner, the project owner, whether the user
             // leads this one project, and the change-owner setting.
-            return isAllowed(user, workbook.getOwnerId(), project.getOwnerId(), m_authorizationService.userIsProjectLeaderOfProjects(user, List.of(project.getId())), getChangeOwnerSetting(m_appConfig));
+            return Verdict.forUser(isAllowed(user, workbook.getOwnerId(), project.getOwnerId(), m_authorizationService.userIsProjectLeaderOfProjects(user, List.of(project.getId())), getChangeOwnerSetting(m_appConfig)));
         }
     }
 
@@ -302,19 +373,19 @@
      * Sharing is allowed for any workbook outside a personal space and refused inside one; no
      * capability is consulted.
      */
-    public class WorkbookShareCheck implements IWorkbookActionPermissionsCheck {
-
-        @Override
-        public boolean isEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isAllowed(IAuthenticatedUser user,
-                                 Map<Cap, EffectivePermissionReason> capabilitiesUserHas,
-                                 Workbook workbook,
-                                 ISite site) {
-            return !isContentInPersonalSpace(user, ContentType.WORKBOOK, workbook.getId(), site.getId());
+    public class WorkbookShareCheck implements IExplainedActionCheck {
+
+        @Override
+        public boolean isEnabled() {
+            return true;
+        }
+
+        @Override
+        public Verdict decideFor(IAuthenticatedUser user,
+                                 Map<Cap, EffectivePermissionReason> capabilitiesUserHas,
+                                 Workbook workbook,
+                                 ISite site) {
+            return isContentInPersonalSpace(user, ContentType.WORKBOOK, workbook.getId(), site.getId()) ? Verdict.PERSONAL_SPACE : Verdict.ALLOWED;
         }
     }
 
@@ -352,7 +423,7 @@
     /**
      * Decides whether the web authoring launch action is shown for the workbook.
      */
-    public class WorkbookLaunchWebAuthoringCheck extends CapabilityChecks implements IWorkbookActionPermissionsCheck {
+    public class WorkbookLaunchWebAuthoringCheck extends CapabilityChecks implements IExplainedActionCheck {
         /**
          * Creates a CapabilityCheck for the specified Actions without consideration
          * for UserVisibility
@@ -377,16 +448,24 @@
          * @param capabilitiesUserHas     User's capabilities
          * @param workbook                Workbook on which the user wants to view the action
          * @param site                    Current site
-         * @return true if the user can see the Launch Action, false otherwise
+         * @return ALLOWED if the user can see the Launch Action, otherwise the first condition that fails
          */
-        public boolean isAllowed(IAuthenticatedUser user,
+        @Override
+        public Verdict decideFor(IAuthenticatedUser user,
                                  Map<Cap, EffectivePermissionReason> capabilitiesUserHas,
                                  Workbook workbook,
                                  ISite site) {
             // The checks run from cheapest to costliest: the site flag, then the capability map,
             // then the container lookup. For example, on a site with authoring off, neither of the
             // other two is evaluated.
-            return site.isAuthoringEnabled() && isAllowed(capabilitiesUserHas) && m_locationService.isContentInWriteableContainer(user, new ContentParams(workbook.getId(), ContentType.WORKBOOK));
+            if (!site.isAuthoringEnabled()) {
+                return Verdict.SITE_SETTING_OFF;
+            }
+            if (!isAllowed(capabilitiesUserHas)) {
+                return Verdict.USER_NOT_PERMITTED;
+            }
+            boolean writeable = m_locationService.isContentInWriteableContainer(user, new ContentParams(workbook.getId(), ContentType.WORKBOOK));
+            return writeable ? Verdict.ALLOWED : Verdict.CONTAINER_NOT_WRITEABLE;
         }
     }
 
@@ -394,7 +473,7 @@
      * Decides the version management action; the project branch needs publish rights and the
      * registered capabilities, and the personal-space branch needs admin or owner.
      */
-    public class WorkbookVersionManagementCheck extends CapabilityChecks implements IWorkbookActionPermissionsCheck {
+    public class WorkbookVersionManagementCheck extends CapabilityChecks implements IExplainedActionCheck {
 
         public WorkbookVersionManagementCheck(List<Cap> requiredCapabilities) {
             super(requiredCapabilities, m_authorizationService);
@@ -411,9 +490,10 @@
         * @param user                    NamedUser wanting to enable the version management action for the workbook
         * @param capabilitiesUserHas     User's capabilities
         * @param workbook                Workbook on which the user want to view and change the version management setting
-        * @return true if the user can see the Version Management Action, false otherwise
+        * @return ALLOWED if the user can see the Version Management Action, otherwise the reason for the refusal
         */
-        public boolean isAllowed(IAuthenticatedUser user,
+        @Override
+        public Verdict decideFor(IAuthenticatedUser user,
                                  Map<Cap, EffectivePermissionReason> capabilitiesUserHas,
                                  Workbook workbook,
                                  ISite site) {
@@ -421,22 +501,26 @@
             // personal-space and owner checks below use the site argument's id.
             IProject project = m_projectService.getParentProjectForContentItem(m_authorizationService.getAuthenticatedServiceProcessUser(user.getSiteId()), new com.elverel.domain.content.workbooks.Workbook(workbook));
             // Holds the container rule's result. For example, a workbook in its owner's personal
-            // space gives true for that owner, and the method then returns true only if the site
+            // space gives true for that owner, and the verdict is then ALLOWED only if the site
             // also has version history enabled.
             boolean containerCaps = false;
             if (project == null) {
                 if (!isContentInPersonalSpace(user, ContentType.WORKBOOK, workbook.getId(), site.getId())) {
                     // Neither in a project nor in the personal space: not accessible.
-                    return false;
+                    return Verdict.NO_CONTAINER;
                 }
                 containerCaps = isAdminOrResourceOwner(user, workbook.getOwnerId(), site.getId());
             } else {
                 containerCaps = m_authorizationService.verifyUserCanPublishToProject(user, project.getId()) && isAllowed(capabilitiesUserHas);
             }
 
-            // The site's version history switch is combined last, so the project lookup always
-            // runs even on sites where the feature is off.
-            return site.isVersionHistoryEnabled() && containerCaps;
+            // The site's version history switch is read last, so the project lookup always runs
+            // even on sites where the feature is off. It is still reported ahead of missing
+            // rights, because gaining those rights would not help while it is off.
+            if (!site.isVersionHistoryEnabled()) {
+                return Verdict.SITE_SETTING_OFF;
+            }
+            return Verdict.forUser(containerCaps);
         }
 
     }
@@ -445,7 +529,7 @@
      * Decides managing extract refreshes: admin, owner or project leader for project content, and
      * admin or owner for personal-space content.
      */
-    public class WorkbookManageExtractCheck implements IWorkbookActionPermissionsCheck {
+    public class WorkbookManageExtractCheck implements IExplainedActionCheck {
 
         @Override
         public boolean isEnabled() {
@@ -461,9 +545,10 @@
          * @param capabilitiesUserHas     User's capabilities
          * @param workbook                Workbook on which the user wants to view the action
          * @param site                    Current site
-         * @return true if the user can see the Refresh Action, false otherwise
+         * @return ALLOWED if the user can see the Refresh Action, otherwise the reason for the refusal
          */
-        public boolean isAllowed(IAuthenticatedUser user,
+        @Override
+        public Verdict decideFor(IAuthenticatedUser user,
                                  Map<Cap, EffectivePermissionReason> capabilitiesUserHas,
                                  Workbook workbook,
                                  ISite site) {
@@ -477,14 +562,14 @@
             if (project == null) {
                 if (!isContentInPersonalSpace(user, ContentType.WORKBOOK, workbook.getId(), site.getId())) {
                     // Neither in a project nor in the personal space: not accessible.
-                    return false;
+                    return Verdict.NO_CONTAINER;
                 }
-                return isAdminOrResourceOwner(user, workbook.getOwnerId(), site.getId());
+                return Verdict.forUser(isAdminOrResourceOwner(user, workbook.getOwnerId(), site.getId()));
             }
 
             // For project content the decision needs the project owner and project id as well as
             // the workbook owner.
-            return checkAdminOwnerOrProjectLeader(user, workbook.getOwnerId(), project.getOwnerId(), project.getId(), siteId);
+            return Verdict.forUser(checkAdminOwnerOrProjectLeader(user, workbook.getOwnerId(), project.getOwnerId(), project.getId(), siteId));
         }
     }
 
@@ -492,7 +577,7 @@
      * Decides creating extracts and switching extracts to live, switched on only by the
      * ExtractMoveToTheWeb feature flag.
      */
-    public class WorkbookExtractActionCheck implements IWorkbookActionPermissionsCheck {
+    public class WorkbookExtractActionCheck implements IExplainedActionCheck {
 
         @Override
         public boolean isEnabled() {
@@ -500,10 +585,13 @@
         }
 
         @Override
-        public boolean isAllowed(IAuthenticatedUser user, Map<Cap, EffectivePermissionReason> capabilitiesUserHas, Workbook workbook, ISite site) {
+        public Verdict decideFor(IAuthenticatedUser user, Map<Cap, EffectivePermissionReason> capabilitiesUserHas, Workbook workbook, ISite site) {
             // The site's web extraction switch or the saas.enabled configuration value opens the
             // action, and then only to an admin or the workbook owner.
-            return (site.isWebExtractionEnabled() || m_appConfig.getBool("saas.enabled")) && isAdminOrResourceOwner(user, workbook.getOwnerId(), site.getId());
+            if (!(site.isWebExtractionEnabled() || m_appConfig.getBool("saas.enabled"))) {
+                return Verdict.SITE_SETTING_OFF;
+            }
+            return Verdict.forUser(isAdminOrResourceOwner(user, workbook.getOwnerId(), site.getId()));
         }
     }
 
